This click listener takes two untyped objects and an integer code, and only casts them to the types the code expects when the view is clicked. A wrong pairing, such as swapped arguments, a null, or a stray code, is not caught where the listener is built. It surfaces later as a bare ClassCastException or NullPointerException from inside the click handler, far from the mistake. Such a mismatch should be rejected at construction with a message that names the code, which argument is wrong, the type it needs and the type it got. Correct callers must keep working unchanged.

The listener stores `owner`, `item` and `type` without looking at them. All type knowledge lives in `onClick`, where each branch casts the two fields to the classes that code needs. Code 0 wants a `ProfileMenuHost` and a `MenuEntry`. Code 1 wants a `MultiUserAdapter` and a `MultiUserDBModel`. Code 2 wants a `StreamCategoryAdapter` and a `CategoryModel`. Code 3 wants a `ProfileAdapter` and a `MenuEntry`. Code 4 wants a `StreamDataModel` and a `StreamViewHolder`. Any other code wants a `Dialog` and an `Activity`. The header comment says this openly: a mismatched code and object pair fails with a ClassCastException on click, not at construction.

That is the weakness. The failure happens inside a framework callback, so the stack trace points at `onClick` and not at the line that built the listener. The exception text is the runtime's generic cast message, which says nothing about which action code was in play or whether the owner or the item was wrong. Nulls are worse. A null owner for code 0 casts without complaint and then throws a NullPointerException when `listener` is read. A null holder for code 4 fails the same way at `streamViewHolder.context`. Neither tells the reader what was expected.

The arguments are fully known in the constructor, so that is where to check them. The constructor will call a static check that switches on the same codes as `onClick`. It will throw an IllegalArgumentException whose message names the action code, the role ("owner" or "item"), the expected class name and, when the value is non-null, the actual class name. The switch has the same shape as the one in `onClick`, including the `default` branch, so any code outside 0 to 4 is checked against `Dialog` and `Activity`. That matches what `onClick` will do with it.

I could instead wrap each cast in `onClick` and rethrow with a better message. That improves the text, but the error still fires at click time, possibly long after construction, and the stack still points at the callback. I could also split the class into one typed listener per action. That would change a public constructor that other files build with positional arguments, and the task does not ask for that. Checking in the constructor keeps the signature, the fields and the click behaviour exactly as they are.

Nulls need one deliberate exception. In code 4, `onClick` tests `streamDataModel != null` and does nothing when it is null, and the inline comment says a null stream model makes the click do nothing. That is intended, so the owner for code 4 must stay nullable. Every other argument for every code is rejected when null, because each one is either dereferenced on click, where it would only produce a NullPointerException, or handed on to a listener as null. The code 4 holder is required to be non-null as well. With a non-null model it is dereferenced right away. With a null model it was never used anyway, and a listener built for a stream row without its holder makes no sense.

Callers in the program already pass correct pairs. The stream holder passes `ActionClickListener2(streamModel, this, 4)`, where `this` is the holder and `streamModel` is a `StreamDataModel` that may be null. The dialog helper passes `(dialog, activity, 5)`, which lands in the default branch with a `Dialog` and an `Activity`. Both pass the new check without change. No new imports are needed, because `Activity`, `Dialog`, `MenuEntry`, `MultiUserDBModel`, `CategoryModel`, `StreamDataModel` and `StreamViewHolder` are already imported. The adapter classes probably sit in the same `adapters` package, since `onClick` already names them without an import.

Two comments become false and must be fixed. The class header's last sentence about failing on click has to describe the constructor check instead. The Javadoc on the fields should say the types are checked when the listener is built, not only that they differ per code.

Take `new ActionClickListener2(activity, dialog, 5)`, with the arguments swapped. Today construction succeeds, and the first tap throws a ClassCastException from the `(Dialog) this.owner` cast inside `onClick`, with a message that does not mention code 5. After the change, construction throws an IllegalArgumentException reading "Action code 5 needs its owner to be a android.app.Dialog, but got" followed by the activity's class name. The click never happens. Take `new ActionClickListener2(null, holder, 4)`. Today the tap does nothing, and after the change it is still accepted and still does nothing. With `new ActionClickListener2(host, null, 0)`, today's tap raises nothing in this class and hands null straight to `onItemClick`. After the change, construction fails with "Action code 0 needs a non-null item of type" followed by the `MenuEntry` class name.

Tests should fix the following. Each code from 0 to 4, and one default code, accepts its correct pair. Swapping owner and item for each code throws IllegalArgumentException, and the message contains the code number and the word "owner". A null owner is accepted only for code 4. A null item is rejected for every code. An arbitrary code such as 9 is held to the `Dialog` and `Activity` pair. Because the check uses `Class.isInstance`, subclasses such as a concrete activity or a dialog subclass still pass, and a test with a subclass instance would confirm that.

@@ -3,8 +3,10 @@
  * construction, casting the two stored objects to the types that code expects. Codes 0 to 3
  * forward the item to a listener or callback held by the owning adapter or host. Code 4 opens a
  * stream's detail screen, first asking for the parental password when the stream's category is
- * locked. Any other code dismisses a dialog and shuts the whole app down. A mismatched code and
- * object pair fails with a ClassCastException on click, not at construction.
+ * locked. Any other code dismisses a dialog and shuts the whole app down. The constructor checks
+ * the owner and item against the types the code expects and rejects a mismatched or missing
+ * object with an IllegalArgumentException naming the code, the role and the types involved, so
+ * the mistake surfaces where the listener is built rather than on click.
  */
 package adapters;
 
@@ -29,16 +31,69 @@
     // Selects which click action runs.
     public final int type;
     /**
-     * The owner and item hold different types for each code; for code 4 the owner is the stream
-     * model and the item is the view holder.
+     * The owner and item hold different types for each code, checked when the listener is built;
+     * for code 4 the owner is the stream model, which may be null, and the item is the view holder.
      */
     public final Object owner;
     public final Object item;
 
     public ActionClickListener2(Object owner, Object item, int type) {
+        checkArguments(owner, item, type);
         this.type = type;
         this.owner = owner;
         this.item = item;
+    }
+
+    /**
+     * Rejects an owner or item whose type does not match what {@link #onClick(View)} casts it to
+     * for the given code. Only the stream model of code 4 may be null, since a null model makes
+     * that click do nothing.
+     */
+    private static void checkArguments(Object owner, Object item, int type) {
+        switch (type) {
+            case 0:
+                requireType(type, "owner", owner, ProfileMenuHost.class, false);
+                requireType(type, "item", item, MenuEntry.class, false);
+                return;
+
+            case 1:
+                requireType(type, "owner", owner, MultiUserAdapter.class, false);
+                requireType(type, "item", item, MultiUserDBModel.class, false);
+                return;
+
+            case 2:
+                requireType(type, "owner", owner, StreamCategoryAdapter.class, false);
+                requireType(type, "item", item, CategoryModel.class, false);
+                return;
+
+            case 3:
+                requireType(type, "owner", owner, ProfileAdapter.class, false);
+                requireType(type, "item", item, MenuEntry.class, false);
+                return;
+
+            case 4:
+                requireType(type, "owner", owner, StreamDataModel.class, true);
+                requireType(type, "item", item, StreamViewHolder.class, false);
+                return;
+
+            default:
+                requireType(type, "owner", owner, Dialog.class, false);
+                requireType(type, "item", item, Activity.class, false);
+        }
+    }
+
+    private static void requireType(int type, String role, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("Action code " + type + " needs a non-null " + role
+                    + " of type " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action code " + type + " needs its " + role
+                    + " to be a " + expected.getName() + ", but got " + value.getClass().getName());
+        }
     }
 
     @Override
